If the host activity is recreated while the consent dialog is open, for example on rotation, the system rebuilds the dialog without the callback it was given. The user can't cancel it, and every link and button then fails with a NullPointerException.

A rebuilt dialog should keep working when its parent fragment or activity is itself an OnPrivacyCallback, or when the host sets a callback again while starting up. If nobody can take the answer, it should close itself rather than stay up as a trap. A callback set explicitly must still win, and dialogs shown as today must behave as they do now.

The dialog keeps its listener in one plain field, callback, which only setPrivacyCallback fills. That holds as long as the instance the caller created is the one on screen. A fragment does not keep that promise: when the activity is destroyed and recreated, the fragment manager builds a new CleanPrivacyDialog through its empty constructor and restores its saved state. An interface reference is not part of that state, so the rebuilt dialog starts with callback at null.

From there the user has no way out. onCreate calls setCancelable(false), so neither back nor a tap outside closes the dialog. Each of the four link actions dereferences callback directly, and so do both button listeners. Take a user who rotates the phone and then taps agree. Under the present lines, dismissAllowingStateLoss is called first and then callback.onAgreeClick() throws a NullPointerException, so onPrivacyAndProtocolAgreed is never reached and the consent is lost. A tap on the user agreement link throws in the same way at callback.onUserProtocolClick().

PermissionHelper creates the dialog, passes an anonymous OnPrivacyCallback and shows it under the tag "CleanPrivacyDialog" in the activity's fragment manager. So this is the normal way the dialog gets used, and the anonymous object is exactly the kind of thing that can't survive recreation. It probably also captures the old activity, which rules out simply carrying the same object across: a retained callback would act on a destroyed host.

Wrapping every call in a null check would stop the exception, but it would leave something arguably worse: a dialog that can't be cancelled and whose links silently do nothing. The real question is who can answer after a rebuild. The one object certain to be new and alive at that point is the host the fragment is attached to, so I let the host be the receiver if it implements OnPrivacyCallback. That is the usual arrangement for fragments, and it needs nothing saved, because getParentFragment() and getActivity() already return the current host.

I put the lookup in one private method, receiver(). It returns callback if that is set, then the parent fragment if it implements the interface, then the activity on the same condition, and otherwise null. The order matters. An explicit callback comes first, so a caller that passes one gets the same calls as now even if its activity happens to implement the interface too. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

The links keep their present timing. Today the lambdas read the field when tapped, which allows the callback to be set after the view is built, and calling receiver() inside each lambda preserves that. In the button listeners I look the receiver up before dismissing and hold it in a local. The dismissal is normally only queued, so the activity would probably still be found afterwards, but a lookup that relies on being attached should not come after the request to detach. The callback order stays as it is: dismissal, then onAgreeClick, then onPrivacyAndProtocolAgreed, while disagree still dismisses and then calls onDisagreeClick.

That leaves the rebuilt dialog with no receiver at all, which is what the anonymous callback produces unless the host sets a new one. Here I have the dialog dismiss itself. onCreate records whether savedInstanceState is non-null, and onStart checks that flag together with receiver(). Checking in onStart rather than onCreate is deliberate: a restored fragment is created while the activity's own super.onCreate runs, so the host has not yet had a chance to find the dialog by its tag and call setPrivacyCallback. By onStart, that chance has passed.

The check is limited to rebuilt dialogs. On a first showing savedInstanceState is null, so restored stays false and onStart does nothing beyond the superclass. A dialog shown first and given its callback slightly later therefore stays open as it does today. If somebody never sets one and the host isn't a receiver either, a tap still fails as loudly as it does now, which is right for a programming mistake. The superclass shows the window in onStart before my check runs, so at worst an abandoned dialog might appear for a moment before the queued dismissal takes effect.

Going through the rotation again with the new lines: if the activity implements OnPrivacyCallback, callback is null, receiver() returns the new activity, and a tap on agree dismisses and then makes both calls on it. If the host calls setPrivacyCallback during its own onCreate, that object gets them instead. If neither applies, restored is true and receiver() is null, so the dialog closes before it can be tapped to any bad effect.

The closing case has a consequence worth checking. If the flow around PermissionHelper asks again whenever consent is still missing, which is probable for a first-run dialog, the user ends up with one fresh, working dialog instead of a dead one lying under it. If it only asks once per process, the recreated activity would come up without the question, and that host should implement the interface or set the callback again. The comments state this contract, and the old claims that a callback must be set and that the buttons are the only way to close the dialog need correcting with it.

Tests should recreate the activity with the dialog open and pin three outcomes: an implementing activity receives onAgreeClick followed by onPrivacyAndProtocolAgreed, a callback set again in onCreate receives them in preference to the activity, and a dialog with neither is gone once the activity has started. A fourth should show a first-time dialog with no callback yet, confirm that it stays open, then set the callback and check that a link reaches it.

@@ -2,8 +2,13 @@
  * Builds the consent text from privacy_dialog_content with the app's name filled in, then appends
  * four bracketed titles. Each title is a tappable span that calls one method of the callback. Both
  * buttons dismiss the dialog before calling back; agree fires onAgreeClick and then
- * onPrivacyAndProtocolAgreed, in that order. The callback must be set before any tap. The
- * listeners read the field only when tapped, so it may be set after the view is built.
+ * onPrivacyAndProtocolAgreed, in that order.
+ *
+ * The callback is the one set by the caller, or else the parent fragment or activity if that
+ * implements OnPrivacyCallback. One of them must be there before any tap. The listeners look it up
+ * only when tapped, so it may be set after the view is built. When the system recreates the
+ * activity it also rebuilds this dialog, but without the callback that was set; a rebuilt dialog
+ * that has nobody to call by the time it starts closes itself.
  */
 package com.zenretec.targetsdk;
 
@@ -24,7 +29,9 @@
 
 /**
  * The first-run consent dialog: the summary with links to the user agreement, the privacy policy, its summary and the
- * teenager protocol, and the agree and disagree buttons. It can't be dismissed any other way.
+ * teenager protocol, and the agree and disagree buttons. The user can't dismiss it any other way. To keep it open when
+ * the activity is recreated, let the host implement {@link OnPrivacyCallback}, or set the callback again in the host's
+ * onCreate.
  */
 public class CleanPrivacyDialog extends DialogFragment {
 
@@ -48,6 +55,13 @@
 
     private OnPrivacyCallback callback;
 
+    /** Whether the system rebuilt this dialog from saved state, which does not include the callback. */
+    private boolean restored;
+
+    /**
+     * Sets who is told about taps. It takes precedence over a parent fragment or activity that implements
+     * {@link OnPrivacyCallback}. It is not kept when the activity is recreated.
+     */
     public void setPrivacyCallback(OnPrivacyCallback callback) {
         this.callback = callback;
     }
@@ -57,6 +71,34 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, because a restored fragment is created before the
+        // host's own onCreate has had the chance to set the callback again.
+        if (restored && receiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the callback that was set, or else the parent fragment or the activity, whichever first implements
+     * {@link OnPrivacyCallback}. Returns null if there is none.
+     */
+    private OnPrivacyCallback receiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof OnPrivacyCallback) {
+            return (OnPrivacyCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyCallback) {
+            return (OnPrivacyCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,24 +106,27 @@
         View view = inflater.inflate(R.layout.dialog_privacy, container, false);
         SpannableStringBuilder text = new SpannableStringBuilder(
                 getString(R.string.privacy_dialog_content, getString(R.string.app_name)));
-        link(text, R.string.str_user_agree, () -> callback.onUserProtocolClick());
-        link(text, R.string.str_user_secret, () -> callback.onPrivacyPolicyClick());
-        link(text, R.string.str_summary_secret, () -> callback.onPrivacySummaryClick());
-        link(text, R.string.str_youth_user_secret, () -> callback.onTeenagerProtocolClick());
+        link(text, R.string.str_user_agree, () -> receiver().onUserProtocolClick());
+        link(text, R.string.str_user_secret, () -> receiver().onPrivacyPolicyClick());
+        link(text, R.string.str_summary_secret, () -> receiver().onPrivacySummaryClick());
+        link(text, R.string.str_youth_user_secret, () -> receiver().onTeenagerProtocolClick());
         TextView content = view.findViewById(R.id.tv_content);
         content.setText(text);
         // Without this movement method the ClickableSpans would be drawn but would not receive
         // taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
+            // Looked up before dismissing, because the host is only found while attached to it.
+            OnPrivacyCallback receiver = receiver();
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss();
-            callback.onAgreeClick();
-            callback.onPrivacyAndProtocolAgreed();
+            receiver.onAgreeClick();
+            receiver.onPrivacyAndProtocolAgreed();
         });
         view.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            OnPrivacyCallback receiver = receiver();
             dismissAllowingStateLoss();
-            callback.onDisagreeClick();
+            receiver.onDisagreeClick();
         });
         return view;
     }
